Reloading the cart clears the user's selection. A pull-to-refresh, the reload after a login, or a refresh from the main screen unchecks every row, zeroes the price and empties the checkout count, even when the same goods are still in the cart. Rows that were checked and are still present and on sale should stay checked after a reload. The total, the button counts and select-all should match that selection.

The rebuild branch of the cart request's success callback parses fresh CartsBean objects and puts them into list with clear and addAll. It then sets allpriceCart and allitemNumCart to zero and writes "去结算(0)" and "删除(0)". The new beans come straight from the server data, so their check state is never carried over. Every reload therefore throws away the selection. The refresh handler, the sticky "0x1001" event, onActivityResult and refreshData all reach this path. For a shopper who ticked a few items and then pulled to refresh, the checkout button silently drops back to zero.

I want to remember which rows were checked before the list is cleared, and re-check them in the new list. The comparison goes by row id, because positions can shift between loads. The ids are compared as strings, built with "" + getId(), the same way the checkout and delete code already turn ids into text. A small helper collects those ids from the current list. Only rows that are online in the fresh data get re-checked. A reload ends edit mode, since requestCartData sets the tag to "0", and outside edit mode offline rows are never priced or selectable. Carrying their check state over would leave allitemNumCart counting rows that normal mode cannot uncheck cleanly. While restoring, the totals are rebuilt the same way the select-all listener builds them: sell_price times num is added to allpriceCart and allitemNumCart goes up by one. This uses the quantity the server now reports, not the old one.

Select-all needs care. Today the rebuild calls allCheckChb.setChecked(false) while flag is still true. The listener sees flag != arg1 and runs its "unselect all" loop, which here only clears fresh beans. Once rows are restored, that same call would wipe them out. So I work out whether every online row is checked, using the same rule as onCheck in normal mode: allitemNumCart equals list.size() minus onlineList.size(). I also require at least one checked row, so a cart made up only of offline goods does not tick select-all. If that result differs from flag, I assign flag first and then call setChecked, which keeps to the field's documented contract that the listener skips changes already applied. The button labels then show the restored count instead of a hard-coded 0.

The empty-cart branch stays as it is, because it has nothing to restore. After a delete, upDataDelete reloads through initData. The checked rows are exactly the deleted ones, so none of them return and the count comes out at zero as before.

Example: rows id 4 at 2.5×2 and id 9 at 10×1 are both online, and only row 4 is checked. Today a reload gives a total of 0.0, "去结算(0)" and both rows unchecked. With the change, row 4 comes back checked, the total is 5.0, the label reads "去结算(1)" and select-all stays unticked because 1 ≠ 2. If both rows were checked with select-all on, today the listener fires and everything ends up unchecked. Now both stay checked, the total is 15.0, flag stays true and the checkbox is left alone. A test should cover these two cases, plus a row that has gone offline in the new data and must come back unchecked and unpriced.

@@ -203,15 +203,27 @@
                                         onlineList.add(i);
                                     }
                                 }
+                                // The ids checked before the reload are taken from the old rows
+                                // before they are replaced.
+                                List<String> checkedIds = getCheckedIds();
                                 // The new beans replace the old rows in place, so the adapter
                                 // holds no stale reference.
                                 list.clear();
                                 list.addAll(bean);
                                 editTv.setVisibility(View.VISIBLE);
-                                // Selection totals restart at zero after every rebuild, and both
-                                // buttons show a count of 0.
+                                // Selection totals are rebuilt from the rows that were checked
+                                // before and are still in the cart and online; the reload ends
+                                // edit mode, so rows that are not online are not carried over.
                                 allpriceCart = 0.0f;
                                 allitemNumCart = 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    CartsBean item = list.get(i);
+                                    if (item.getIs_online() == 1 && checkedIds.contains("" + item.getId())) {
+                                        item.setCheck(true);
+                                        allpriceCart = (item.getSell_price() * item.getNum()) + allpriceCart;
+                                        allitemNumCart++;
+                                    }
+                                }
                                 priceTv.setText(PriceUtil.getPriceSp(
                                         allpriceCart, 11, 15, 11));
                                 if (list.size() == 0) {
@@ -219,14 +231,17 @@
                                 } else {
                                     titleTv.setText("购物车(" + list.size() + ")");
                                 }
-                                if (flag) {
-                                    allCheckChb.setChecked(false);
-                                    flag = false;
+                                // Select-all follows the normal-mode rule in onCheck; flag is
+                                // assigned before setChecked so the listener keeps the restored
+                                // totals.
+                                boolean allChecked = allitemNumCart > 0
+                                        && allitemNumCart == list.size() - onlineList.size();
+                                if (flag != allChecked) {
+                                    flag = allChecked;
+                                    allCheckChb.setChecked(flag);
                                 }
-                                payBtn.setText("去结算(" +
-                                        0 + ")");
-                                deleteBtn.setText("删除(" +
-                                        0 + ")");
+                                payBtn.setText("去结算(" + allitemNumCart + ")");
+                                deleteBtn.setText("删除(" + allitemNumCart + ")");
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -542,6 +557,19 @@
         priceTv.setText(PriceUtil.getPriceSp(allpriceCart, 11, 15, 11));
     }
 
+    /**
+     * Ids of the currently checked rows as strings, used to carry the selection over a reload.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                ids.add("" + list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     private void initRefresh() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         // Adds 15dp of top padding to the header view; horizontal drags are ignored so sideways
